ShowLocationFun takes its name and point when it is constructed and offers no way to change them. If a farm is renamed or its position is corrected while the map is open, the marker keeps the old title and place until the object is replaced. Let callers give an existing instance a new name and point. While attached, the marker should follow at once, appear if it was missing, or go away if the new values cannot have one. While detached, the values should wait for the next attach. An open info window should stay open, and the camera should not move by itself.

The class is built around values that arrive once. The constructor takes the name, the LatLng and the icon resource, and the header comment describes the result as one named marker at a fixed LatLng. The only thing that can be adjusted later is visibility, through setMarkerVisible. So the marker is a picture of the farm as it was when the object was made, and nothing on the object can correct that picture.

What makes this awkward is that onAttach already knows how to refresh a marker. When mMarker still exists, it sets the title, visibility and position again instead of adding a second marker. With the name and point never changing, though, that branch writes back the same title and position it wrote before. The machinery for following a change is there, and what is missing is a way to bring in new values and to run that step outside of attaching.

The callers make the need plausible. The map screens build this object from a farm's name and its getLatLng() result, and ArgcMapView keeps it in a field for later use. A farm's name or position can probably be edited during the life of such a screen. Today the screen would have to detach the old object, build another one, attach it and carry the visibility setting over by hand, all to move one pin.

I want a single setLocation(name, latLng) rather than two setters. A marker needs both a non-empty name and a non-null position, so the two belong together. With separate setters, switching from one farm to another would pass through a moment with the new title at the old place, and perhaps remove and re-add the marker on the way. The icon resource stays a constructor matter, because a farm that moves or is renamed still uses the same picture.

The marker step in onAttach becomes a private updateMarker, which onAttach calls after storing the map, and setLocation calls the same method. That keeps one set of conditions for when a marker may exist. Copying the title and position calls into the new method would be shorter at first, but it would miss the case where no marker exists yet and would let the two copies drift apart. For a plain attach the result is the same as now: same checks, same icon condition, same visibility.

One branch is new. Until now the name and point could not become unusable after a marker was placed, so nothing had to handle that. With setLocation they can: the name may turn empty or the position null. Leaving the old marker standing would show a place the object no longer holds, so updateMarker removes it in that case. The removal code already lives in onDetach, including clearing the reference so that a fresh marker can be added later. I move it into removeMarker and use it from both places.

The less obvious point is how to tell whether the object is attached. Checking map against null looks tempting, but onDetach does not clear map, so after a detach it still holds the previous one. A setLocation call at that moment would put a marker on a map this object has already left, and nobody would take it away again until a later detach. Clearing map in onDetach would fix that check, but it would also change what showLocation can do after a detach, which nobody asked for. A separate attached flag, set in onAttach and reset in onDetach, answers the question without touching that.

Take an object built with "North field" at latitude 30.5, longitude 114.3 and a non-zero icon, attached to a map. Today the marker sits at 30.5, 114.3 under that title for as long as the object is used, and attaching again while the marker exists writes the same title and position once more. With the new lines, setLocation("North field", new LatLng(30.6, 114.4)) finds the marker, sets the same title and moves it to 30.6, 114.4, with no second marker. If the same call comes after onDetach, only the fields change, and the next onAttach adds the marker at 30.6, 114.4.

Now take one built with an empty name at the same point. canHaveMarker is false, so today it has no marker and never gets one. With the new lines, setLocation("East plot", new LatLng(30.5, 114.3)) makes canHaveMarker true and, given a non-zero icon, a marker is added straight away. Calling setLocation("", new LatLng(30.5, 114.3)) afterwards makes it false again, and the marker is removed. With an icon resource of 0 neither call produces a marker, which matches the rule that already applies on attach.

The info window needs a little care. If it is open while the title and position change, I am not sure the map library redraws it by itself, so setLocation notes whether it was shown and calls showInfoWindow again after the update. A closed window stays closed, and if the marker has been removed there is nothing to reopen. I keep this in setLocation and not in updateMarker, so that attaching does not start to touch info windows.

I leave the camera alone. showLocation reads the stored point, so a caller who wants the new place in view calls it after setLocation and chooses whether to animate. Moving the camera on every data change would pull the map away from someone who is looking at or drawing something else. A hidden marker also stays hidden: the visibility flag is applied on both the add and the update path, and its comment has to mention that markers can now be created from setLocation too.

Tests with a fake IMapFunctions should pin down these cases: a new point while attached moves the one marker and adds no other; an empty name or null position removes it; usable values after that add one again with the stored visibility; a call before attach or after detach adds nothing until the next attach. An open info window should still be shown after an update. The existing constructor and attach behaviour should be covered beside them, since the current callers rely on it.

@@ -1,7 +1,8 @@
 /*
- * Puts one named marker at a fixed LatLng when attached and removes it on detach. Clicking the
- * marker toggles its info window, and clicks elsewhere hide it. showLocation moves or animates the
- * camera to the stored point and needs onAttach to have set the map first.
+ * Puts one named marker at a LatLng when attached and removes it on detach. setLocation replaces
+ * the name and the point later on, and the marker follows while attached. Clicking the marker
+ * toggles its info window, and clicks elsewhere hide it. showLocation moves or animates the camera
+ * to the stored point and needs onAttach to have set the map first.
  */
 package com.solviza.argc.common.map;
 
@@ -32,6 +33,8 @@
     private LatLng latLng;
     private int markerIconRes;
     private boolean markerVisible = true;
+    // True between onAttach and onDetach. Only then may a marker be put on the map.
+    private boolean attached;
 
     public ShowLocationFun(String name, LatLng latLng, int markerResId) {
         this.name = name;
@@ -42,8 +45,18 @@
     @Override
     public void onAttach(IMapFunctions map, Context context) {
         this.map = map;
-        // No marker is added when the name is empty, the position is null or the icon resource is
-        // 0. Clicks then find no marker and fall through.
+        attached = true;
+        updateMarker();
+    }
+
+    /**
+     * Brings the marker in line with the stored name, position and visibility. Call it only while
+     * attached.
+     */
+    private void updateMarker() {
+        // There is no marker when the name is empty, the position is null or the icon resource is
+        // 0, and one left from earlier values is removed. Clicks then find no marker and fall
+        // through.
         boolean canHaveMarker = !TextUtils.isEmpty(name) && latLng != null;
         if (canHaveMarker && markerIconRes != 0) {
             if (mMarker == null) {
@@ -59,6 +72,32 @@
                 mMarker.setVisible(markerVisible);
                 mMarker.setPosition(latLng);
             }
+        } else {
+            removeMarker();
+        }
+    }
+
+    /**
+     * Replaces the name and the point given to the constructor. While attached, the marker follows
+     * at once: it is renamed and moved, added if there was none, or removed if the new values
+     * cannot have one. While detached, the values are only stored for the next onAttach.
+     * The camera stays where it is; call showLocation to bring the new point into view.
+     *
+     * @param name   title of the marker, no marker is shown when it is empty
+     * @param latLng position of the marker, no marker is shown when it is null
+     */
+    public void setLocation(String name, LatLng latLng) {
+        this.name = name;
+        this.latLng = latLng;
+        // map is still set after onDetach, so it cannot tell whether a marker may be added now.
+        if (!attached) {
+            return;
+        }
+        // An open info window is shown again so that it takes over the new title and position.
+        boolean infoWindowShown = mMarker != null && mMarker.isInfoWindowShown();
+        updateMarker();
+        if (infoWindowShown && mMarker != null) {
+            mMarker.showInfoWindow();
         }
     }
 
@@ -75,8 +114,13 @@
 
     @Override
     public void onDetach() {
-        // Clearing the reference lets a later onAttach add a fresh marker instead of updating a
-        // removed one.
+        attached = false;
+        removeMarker();
+    }
+
+    private void removeMarker() {
+        // Clearing the reference lets a later updateMarker add a fresh marker instead of updating
+        // a removed one.
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
@@ -84,7 +128,7 @@
     }
 
     /**
-     * Stored so that a marker created later in onAttach uses it too.
+     * Stored so that a marker created later, in onAttach or through setLocation, uses it too.
      */
     public void setMarkerVisible(boolean visible) {
         markerVisible = visible;
